The password restore test treats its mailed link as used up once the server's token store is empty, but it never opens that link a second time. Check that a spent restore link gets the invalid-link dialog, since people do reopen old mails.

After the new password is stored, the restore test ends with `assertTrue(server.store.mailTokens.isEmpty())`. That proves the server forgot the token, but it says nothing about what the app shows when the same link arrives again. The only coverage of the invalid-link dialog is `aLinkWithAnUnknownTokenShowsTheInvalidLinkDialog`, which sends the made-up token `0123456789abcdef` to an activity that comes straight from `start()`. A spent link is the more realistic case, because it reaches an activity that has just completed the restore flow.

The steps for recognising and closing the dialog already exist inside the loop of the unknown-token test: wait up to 10000 for the title in `ScreenParts.dialogTexts()`, click the button, then wait up to 5000 for the title to go away. I need the same sequence at the end of the restore test, so I move it into a private helper, `openInvalidLink`, that both tests call. Copying the block would leave two sets of timeouts to keep in step. I prefer extending the restore test to writing a separate one, because a separate test would have to repeat the whole flow just to obtain a spent token.

For the `restore` round of the loop, the same link is sent and the same two waits apply as today. Only the failure message differs: it is now the full link instead of the bare word `restore`, and the link still contains that word. For a token that has just set `newSecret7`, the present test stops at the empty store. With the new lines it sends that token's link again and fails unless the dialog opens and then closes.

The helper has to keep waiting for the dialog to close, otherwise the second round of the loop could pass on the first round's dialog. The second opening must also come after the check for an empty `mailTokens`, so that a failure there still points to the server side. I leave the registration link alone: finishing a registration probably leaves the app in a different account state, and how it treats a mailed link there still has to be checked.

@@ -25,6 +25,17 @@
 
     private fun texts(activity: MainActivity) = AppScreen.texts(activity)
 
+    /** Opens a link that must be refused, waits for the invalid-link dialog and closes it again. */
+    private fun openInvalidLink(activity: MainActivity, link: String) {
+        val title = activity.getString(R.string.auth_invalid_link_popup_title)
+        openLink(link)
+        // The dialog lives in its own window, outside the activity's view tree, so it is read
+        // through ScreenParts.
+        assertTrue(link, AppScreen.settleUntil(activity, 10000) { title in ScreenParts.dialogTexts() })
+        ScreenParts.clickInDialog(activity.getString(R.string.auth_invalid_link_popup_button))
+        assertTrue(link, AppScreen.settleUntil(activity, 5000) { title !in ScreenParts.dialogTexts() })
+    }
+
     @Test fun forgottenPasswordThroughTheRestoreLink() {
         val activity = findByEmail("anna@mail.example")
         tap(activity, activity.getString(R.string.auth_password_recovery_button), 2000)
@@ -39,20 +50,16 @@
         // The !! turns a missing user into a failure right here.
         assertEquals("newSecret7", server.store.find("users", "email", "anna@mail.example")!!["password"])
         assertTrue(server.store.mailTokens.isEmpty())
+        // The link is used up now, so opening it a second time must be refused.
+        openInvalidLink(activity, "https://portal.example/restore/set-password/$token")
     }
 
     @Test fun aLinkWithAnUnknownTokenShowsTheInvalidLinkDialog() {
         val activity = start()
-        val title = activity.getString(R.string.auth_invalid_link_popup_title)
         // Both paths lead to the same dialog. Each round waits for the dialog to close before the
         // next link is sent, so the second check can't pass on the first dialog.
         for (path in listOf("register", "restore")) {
-            openLink("https://portal.example/$path/set-password/0123456789abcdef")
-            // The dialog lives in its own window, outside the activity's view tree, so it is read
-            // through ScreenParts.
-            assertTrue(path, AppScreen.settleUntil(activity, 10000) { title in ScreenParts.dialogTexts() })
-            ScreenParts.clickInDialog(activity.getString(R.string.auth_invalid_link_popup_button))
-            assertTrue(path, AppScreen.settleUntil(activity, 5000) { title !in ScreenParts.dialogTexts() })
+            openInvalidLink(activity, "https://portal.example/$path/set-password/0123456789abcdef")
         }
     }
 
